The threshold spinner only affects the graph view. In the table view every weight looks the same whether or not it passes the threshold, so a user cannot see there which cells count as links. The table should mark the cells that pass the current threshold, matching the links drawn in the graph.

Today setGeneLinks turns the spinner value into the Edges flags, and only the graph painter reads them. PaintNetworkTable draws a shaded dot for each cell when there is no color table, then sets the color to Color.lightGray and writes the unclamped weight. The spinner still repaints the table when it changes, but nothing in the table depends on it. A user who tunes the threshold while looking at the table gets no feedback at all.

The table already walks j in the same row-major order that setGeneLinks uses to fill Edges, so Edges[j] is the link flag for the cell being drawn. I read that flag rather than repeat the Math.abs comparison against the spinner. That way the table cannot drift from the graph if the rule for a link ever changes. I leave the shaded dot alone, because it carries the sign and the size of the weight. Linked cells get a thin black ring around the dot and a black label, and the others keep the current light gray label. The ring is drawn even when a per-cell color is null and no dot is filled, so a linked cell stays visible. The selection rings are green and sit only on the axes, so they do not clash with the new ring.

Edges is normally present whenever Weights is, because setNetwork calls setGeneLinks straight away and nullData clears both together. I still test Edges for null inline, so the table falls back to today's look if Edges is ever missing. The file header claims that only the graph view draws the Edges flags, and it describes the table without the threshold, so I update it as well. Subclasses that override NodeSelected are not affected, since selection and clicks stay the same.

With the spinner at 0.5, a weight of 0.6 currently shows as a pale red dot with a light gray "0.6"-style label. Afterwards it also gets a black ring and a black label. A weight of exactly 0.5 fails the strict test, so it looks the same as today. A test should check that at least these two cases are painted differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a square matrix of weights between named nodes in a Swing panel, either as a table of
- * colored dots with numeric values or as a ring of nodes joined by lines wherever a weight's
- * magnitude exceeds the spinner threshold. setNetwork stores the names, a row-major copy of the
- * weights and optional per-cell colors, then setGeneLinks turns the threshold into the Edges flags
- * that the graph view draws. The inner NetworkPanel repaints from this shared state and, while
+ * colored dots with numeric values, where cells above the spinner threshold are ringed and
+ * labeled in black, or as a ring of nodes joined by lines wherever a weight's magnitude exceeds
+ * the spinner threshold. setNetwork stores the names, a row-major copy of the weights and
+ * optional per-cell colors, then setGeneLinks turns the threshold into the Edges flags that both
+ * views draw. The inner NetworkPanel repaints from this shared state and, while
  * painting, rebuilds CoorX and CoorY, which its mouse handler later reads to find the clicked
  * node. The view choice and the threshold are saved and restored through SetDefaultMap,
  * setInFields, setUpFields, writeBinData and readBinData.
@@ -379,7 +380,14 @@
               g2d.setColor(Colors[j]);
               g2d.fillOval(CoorX[k]-3,CoorY[i]-3,6,6);
             }
-          g2d.setColor(Color.lightGray);
+          // Cells whose weight passes the spinner threshold are ringed and labeled in black, the
+          // others labeled in light gray, so the table shows the same links as the graph.
+          boolean Linked=(Edges!=null)&&Edges[j];
+          if (Linked) {
+            g2d.setColor(Color.black);
+            g2d.drawOval(CoorX[k]-4,CoorY[i]-4,8,8);
+          }
+          g2d.setColor(Linked?Color.black:Color.lightGray);
           // The text shows the unclamped weight; the index expression equals j.
           g2d.drawString(Universal.outDouble(Weights[(i-1)*Nodes+k-1],3),CoorX[k]+6,CoorY[i]+4);
         }
